The builder for the document task settings repeats the work of the settings object. Most values can be set either through the builder or directly on the object, and each path has its own assignment to the same field. If the way a value is stored ever changes, both have to be found and kept in step, and nothing warns when one is missed. Each value should be stored in one place only, whichever path sets it. Existing callers must notice nothing: same method signatures, same results, and the type check on the asset to replace applies exactly where it does today.

The settings object can be filled in two ways, and both are in use. Some screens create an empty DocumentTaskConfig and call setFolder or setProcedureUserId on it, while others go through the Builder and chain setDocumentAsset with setShareDataAndDocuments. The two paths share no code. The plain setFolder assigns mFolder, and the Builder's setFolder reaches into mDocumentTaskConfig and assigns the same private field itself.

The cause is simply that the nested class has access to the outer class's private fields, so each Builder method was able to skip the setter of the same name. That is harmless while every setter is a bare assignment. It stops being harmless once one of them does something more, because the Builder would silently keep the old behaviour. The names make it easier to miss as well: the Builder's setProcedureUserId writes a field called mUserProcedureId, so a search for one spelling does not lead to the other.

I want the Builder to call the config's setters and keep only what is its own, namely returning itself for chaining and checking the type of the asset to replace. The opposite direction, having the plain setters go through a Builder, makes no sense, since they act on an object that already exists. Dropping the plain setters in favour of the Builder is out too, because callers change a config after it has been created.

One value has no plain setter to call, the share data holder. I add one, but private. The Builder can still reach it, being nested, and the public surface of the config does not grow. Making it public would let any caller swap the holder on a live config, which is a new ability that nobody needs for this work. Leaving that single direct assignment in the Builder would also function, but then the rule that the Builder never touches fields would have an exception to remember.

The asset to replace needs the most care. The Builder rejects anything whose type is not DOCUMENT, whereas the plain setDocumentAssetToReplace just assigns. Once one calls the other, it is tempting to move the check down into the plain setter, but that would make direct calls that succeed today start throwing. So the check stays in the Builder, ahead of the call, and I put a comment on the plain setter saying so.

Take a folder f. Today, the Builder's setFolder(f) sets mFolder to f and returns the Builder; afterwards it calls the config's setFolder(f), which sets mFolder to f, and returns the same Builder. Now take an asset of some type other than DOCUMENT. Today the Builder throws IllegalArgumentException with "Asset to replace is not DOCUMENT type" before assigning anything, and afterwards it still throws that before the setter is reached. A null asset still fails when its type is read. The plain setter accepts both, before and after.

Two smaller points follow. The Builder's empty public constructor does nothing that the implicit one would not, and the implicit one is public because the class is, so new DocumentTaskConfig.Builder() keeps compiling and the constructor can go. The config reference is never reassigned, so it becomes final. The Builder's class comment says that every setter writes straight into the config, which stops being true, so it has to describe the calls instead. The setters are overridable, but the Builder always creates a plain DocumentTaskConfig, so no subclass can step in between. I leave the void return of the Builder's setDocumentIdToVerify alone, as changing it is a separate question.

Before relying on this I still have to check that the plain setters for the document id and the procedure user id are bare assignments like their neighbours, which they probably are. A test should set all seven values through the Builder and read each back from the built config. It should also pin the exception for a non-DOCUMENT asset to replace on the Builder, and that the plain setter takes the same asset without complaint.

@@ -77,12 +77,24 @@
         mDocumentAsset = documentAsset;
     }
 
+    /**
+     * Stores the asset without looking at its type. Only the Builder rejects assets that are not
+     * DOCUMENT, and it does so before calling this method.
+     */
     public void setDocumentAssetToReplace(Asset documentAssetToReplace) {
         mDocumentAssetToReplace = documentAssetToReplace;
     }
 
     public void setCheckDocumentIdentityAsset(boolean checkDocumentIdentityAsset) {
         mIsCheckDocumentIdentityAsset = checkDocumentIdentityAsset;
+    }
+
+    /**
+     * Private on purpose: only the Builder may set the whole share holder. Other callers can just
+     * add documents to the one that is already there.
+     */
+    private void setShareDataAndDocuments(ShareDataAndDocuments shareDataAndDocuments) {
+        mShareDataAndDocuments = shareDataAndDocuments;
     }
 
     public void setFolder(Folder folder) {
@@ -111,29 +123,28 @@
     }
 
     /**
-     * Every setter writes straight into one config created up front, and build() makes no copy.
+     * Fills one config created up front, and build() makes no copy. Every setter here calls the
+     * setter of the same name on that config and never touches its fields, so each value is stored
+     * in one place only. What the Builder adds is chaining and the type check on the asset to
+     * replace.
      */
     public static class Builder {
-        private DocumentTaskConfig mDocumentTaskConfig = new DocumentTaskConfig();
-
-        public Builder() {
-
-        }
+        private final DocumentTaskConfig mDocumentTaskConfig = new DocumentTaskConfig();
 
         /**
          * Returns void, unlike the other builder setters, so it cannot be used inside a chain.
          */
         public void setDocumentIdToVerify(String documentIdToVerify) {
-            mDocumentTaskConfig.mDocumentIdToVerify = documentIdToVerify;
+            mDocumentTaskConfig.setDocumentIdToVerify(documentIdToVerify);
         }
 
         public Builder setDocumentAsset(Asset documentAsset) {
-            mDocumentTaskConfig.mDocumentAsset = documentAsset;
+            mDocumentTaskConfig.setDocumentAsset(documentAsset);
             return this;
         }
 
         public Builder setFolder(Folder folder) {
-            mDocumentTaskConfig.mFolder = folder;
+            mDocumentTaskConfig.setFolder(folder);
             return this;
         }
 
@@ -144,22 +155,22 @@
             if (documentAssetToReplace.type != Asset.AssetType.DOCUMENT) {
                 throw new IllegalArgumentException("Asset to replace is not DOCUMENT type");
             }
-            mDocumentTaskConfig.mDocumentAssetToReplace = documentAssetToReplace;
+            mDocumentTaskConfig.setDocumentAssetToReplace(documentAssetToReplace);
             return this;
         }
 
         public Builder setShareDataAndDocuments(ShareDataAndDocuments shareDataAndDocuments) {
-            mDocumentTaskConfig.mShareDataAndDocuments = shareDataAndDocuments;
+            mDocumentTaskConfig.setShareDataAndDocuments(shareDataAndDocuments);
             return this;
         }
 
         public Builder setCheckDocumentIdentityAsset(boolean checkDocumentIdentityAsset) {
-            mDocumentTaskConfig.mIsCheckDocumentIdentityAsset = checkDocumentIdentityAsset;
+            mDocumentTaskConfig.setCheckDocumentIdentityAsset(checkDocumentIdentityAsset);
             return this;
         }
 
         public Builder setProcedureUserId(String procedureUserId) {
-            mDocumentTaskConfig.mUserProcedureId = procedureUserId;
+            mDocumentTaskConfig.setProcedureUserId(procedureUserId);
             return this;
         }
 
